The card category keeps setpay as a raw string, and the only way to read it is isSetpay. That collapses three cases into one answer: a missing flag, a blank one and an explicit "false" all come back as false. Screens cannot tell "the server said no" from "the server said nothing". Writing the flag also forces callers to build the string "true" or "false" themselves.

The model should expose whether setpay was provided at all, and a three-way reading of it. It should accept a plain boolean when set. isSetpay must keep returning exactly what it returns today.

The class maps five string fields from JSON through Gson and carries them across components as a Parcelable. Four of the five are plain strings with plain getters. setpay is the odd one out. It is declared as a String, keyed "setpay", and exposed only through isSetpay, which returns Boolean.parseBoolean(setpay). setSetpay takes the String and stores it unchanged. The header comment says the same: setpay is exposed as a boolean only through isSetpay, and setSetpay takes the string form.

The weakness is in how much isSetpay throws away. Boolean.parseBoolean returns true only for "true" in any letter case. Everything else comes back as false: null, the empty string, "false", "yes", "1". A caller therefore has no way to tell a category where the server sent no setpay at all from one where the server sent "false". For a flag that decides whether a payment option applies, "unknown" and "no" are different answers. A screen may want to hide the option in one case and show it as unavailable in the other. The raw string exists in the object, but there is no getter for it, so the distinction is lost to every caller.

The write side has a smaller awkwardness of the same kind. Code that knows the flag as a boolean has to call setSetpay with "true" or "false" itself. A typo such as "ture" would silently read back as false.

I want a small, explicit model of the three states, and I want isSetpay to stay bit for bit what it is. I will add a nested public enum SetpayState with ENABLED, DISABLED and UNSPECIFIED, and a static fromValue(String) that does the interpretation in one place. Around it go getSetpayState() for the three-way reading, hasSetpay() for the common "was anything provided" question, and getSetpayValue() to hand back the raw string for callers that need to log or forward it. I will also add a setSetpay(boolean) overload that stores String.valueOf of the argument.

The code suggests an alternative: change the field to a Boolean and let Gson convert it. I am rejecting that. The JSON value arrives as a string today, and the field is the string form. The Parcel writes and reads it with writeString and readString, per the header comment that the constructor mirrors writeToParcel. Changing the field type would alter what Gson emits when the object is serialised back, and it would alter the parcel layout. I want neither. Keeping the raw String as the single source of truth and interpreting it on read leaves the wire format, the parcel format and the existing setter untouched.

The rule inside fromValue has to be chosen so that ENABLED lines up exactly with the old isSetpay. A null value, or one that is empty after trim, is UNSPECIFIED. Otherwise Boolean.parseBoolean(value) decides between ENABLED and DISABLED. I deliberately do not trim before parseBoolean. If I did, " true" would become ENABLED while the old isSetpay returns false for it, and the two would disagree. Trimming only feeds the blank check, so whitespace-only input counts as "not provided" rather than as an explicit no. isSetpay can then be written as getSetpayState() == SetpayState.ENABLED, and the interpretation is no longer duplicated.

I check that equivalence on concrete inputs. With setpay null, the present isSetpay gives parseBoolean(null), which is false. Under the new lines the state is UNSPECIFIED, isSetpay is false, and hasSetpay is false. With setpay "TRUE", the present code gives true. The new state is ENABLED, isSetpay is true, and hasSetpay is true. With setpay "1", the present code gives false. The new state is DISABLED: isSetpay is still false, but hasSetpay is now true, which is exactly the information callers lack today. With "   " the old result is false and the new one is UNSPECIFIED, so isSetpay is again false. With " true" the old result is false, and the new state is DISABLED, still false. Every case keeps the old isSetpay answer.

The overload deserves a thought about resolution. setSetpay(null) still binds to the String version, because null cannot convert to a primitive boolean. Existing calls with string literals or String variables are unaffected. A caller passing a boxed Boolean would previously not have compiled, so no existing call changes meaning. The boolean version always writes "true" or "false". Both read back through parseBoolean as the same boolean, and both serialise through Gson as the same string shape the server sent.

Gson is not disturbed by the additions. The enum is a nested type, not a field, so it has no @Expose and no serialised name. The new methods are methods, and Gson reads fields. Only the five exposed fields take part in mapping, as before.

Some comments become false and need mending. The header's claim that setpay is exposed as a boolean only through isSetpay, with setSetpay taking the string form, no longer holds. I will reword it to describe the raw string as the source of truth, with the three-state reading and the boolean setter alongside. The javadoc on setSetpay(String) says interpretation happens later in isSetpay; it should point at getSetpayState as well. The isSetpay javadoc keeps its parseBoolean explanation, since that is still the rule for ENABLED, and gains a note that hasSetpay separates missing from false. I will also give the setpay field a short comment saying it is kept raw on purpose. The one-line class javadoc can mention the interpreted flag, so that a reader of the type sees the three-state reading exists.

Edge cases beyond those above are few. A value like "false " with a trailing space is not blank and does not parse as true, so it is DISABLED, which is the honest reading. A string of only tabs or newlines counts as blank after trim, so it is UNSPECIFIED. fromValue is static and public, so a caller holding a raw value from elsewhere can classify it by the same rule without building a CardCategory. That keeps the rule from being copied around.

There is nothing to change in the parcel methods. The raw string already travels through them intact, so the state reconstructs identically on the other side. A category with setpay null arrives with null, and one with "yes" arrives with "yes".

A test should pin the mapping table for fromValue: null, "", "  ", "true", "TRUE", "false", "yes", "1" and " true", with the expected state for each. It should also assert, for each of those values set through setSetpay(String), that isSetpay equals getSetpayState() == ENABLED, and that isSetpay matches Boolean.parseBoolean of the same string. That guards the compatibility promise directly. For the overload, setSetpay(true) should give getSetpayValue() "true" and ENABLED, and setSetpay(false) should give "false" and DISABLED, with hasSetpay true in both. A parcel round trip of a category holding "1" should come back as DISABLED with hasSetpay true.

@@ -1,9 +1,11 @@
 /*
  * Holds five string attributes of a card category, which Gson maps from JSON keys that mix hyphens
  * and capitals. It implements Parcelable so Android can pass it between components. setpay is
- * stored as the raw string and exposed as a boolean only through isSetpay, while setSetpay takes
- * the string form. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them.
+ * stored as the raw string, which stays the single source of truth. It is read as a boolean
+ * through isSetpay, as a three-way SetpayState through getSetpayState (which keeps a missing value
+ * apart from an explicit false), and as the raw string through getSetpayValue. setSetpay takes
+ * either the string form or a plain boolean. The Parcel constructor reads fields in the same order
+ * that writeToParcel writes them.
  */
 package com.welronor.synchronysdk.models.common;
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds the card category data.
+ * Holds the card category data, including an interpreted view of the setpay flag.
  */
 public class CardCategory implements Parcelable {
 
@@ -23,6 +25,10 @@
     @SerializedName("card-type")
     private String cardType;
 
+    /**
+     * Kept as the raw string so that a missing value, a blank value and an explicit "false" stay
+     * distinguishable; see SetpayState.
+     */
     @Expose
     @SerializedName("setpay")
     private String setpay;
@@ -59,10 +65,32 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE" gives true,
-     * while null, an empty string, "yes" or "1" all give false.
+     * while null, an empty string, "yes" or "1" all give false. Use hasSetpay or getSetpayState to
+     * tell a missing value apart from an explicit false.
      */
     public boolean isSetpay() {
-        return Boolean.parseBoolean(setpay);
+        return getSetpayState() == SetpayState.ENABLED;
+    }
+
+    /**
+     * Reads the raw setpay string as one of three states, see SetpayState.fromValue.
+     */
+    public SetpayState getSetpayState() {
+        return SetpayState.fromValue(setpay);
+    }
+
+    /**
+     * Returns true when a setpay value was provided, that is when it is neither null nor blank.
+     */
+    public boolean hasSetpay() {
+        return getSetpayState() != SetpayState.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the setpay string exactly as stored, without interpretation.
+     */
+    public String getSetpayValue() {
+        return setpay;
     }
 
     public String getNetwork() {
@@ -86,10 +114,48 @@
     }
 
     /**
-     * Stores the string unchanged, and any interpretation happens later in isSetpay.
+     * Stores the string unchanged, and any interpretation happens later in isSetpay and
+     * getSetpayState.
      */
     public void setSetpay(String setpay) {
         this.setpay = setpay;
+    }
+
+    /**
+     * Stores the flag in its string form, "true" or "false", so it reads back consistently.
+     */
+    public void setSetpay(boolean setpay) {
+        this.setpay = String.valueOf(setpay);
+    }
+    // endregion
+
+    // region Setpay State
+
+    /**
+     * Interpretation of the raw setpay string that keeps "not provided" apart from "false".
+     */
+    public enum SetpayState {
+        /** The value reads as true, which is exactly when isSetpay returns true. */
+        ENABLED,
+        /** A value is present but does not read as true, such as "false", "yes" or "1". */
+        DISABLED,
+        /** No value was provided: null, empty or only whitespace. */
+        UNSPECIFIED;
+
+        /**
+         * Maps a raw setpay string to its state. Blank input is UNSPECIFIED; otherwise the value is
+         * ENABLED only when Boolean.parseBoolean accepts it untrimmed, so ENABLED always agrees
+         * with isSetpay.
+         *
+         * @param value raw setpay string, may be null
+         * @return the matching state, never null
+         */
+        public static SetpayState fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNSPECIFIED;
+            }
+            return Boolean.parseBoolean(value) ? ENABLED : DISABLED;
+        }
     }
     // endregion
 
